The nickname and signature editor repeats itself. The nickname check (`"1".equals(type)`) is re-evaluated in three places. The minimum and maximum lengths appear as bare numbers. Every toast is spelled out in full. The "too long" message exists twice, once in each branch of the save handler. The live counter repeats the same colour-then-text pair in four branches. I want the save validation and the counter reduced to one clear path each, with the limits named once. The messages, colours, limits and results must stay exactly as they are today, so that later changes to the rules happen in one place.

The activity serves two purposes, selected by the "type" extra. When the type is "1" it edits a nickname. Otherwise it edits a signature. In `onCreate` the type decides `maxLength` (15 or 70), the title, and the static prompt in the counter label. In `onClick` it decides which checks apply before the text goes back under "content" with `RESULT_OK`. In the watcher it decides whether the minimum-length warning can appear. Each of these places repeats the string comparison `"1".equals(type)` on its own, so the idea "this is a nickname" has no single definition in the class.

The save handler is the clearest case of duplication. The nickname branch runs three guards. The first is a blank check that toasts `prompt_content_not_correct`. The second is a `text.length() < 2` check that toasts `prompt_least_char_num_nickname`. The third is a `text.length() > maxLength` check that toasts the concatenated "不能超过" + maxLength + "个字". The signature branch then repeats that last guard as `!TextUtils.isEmpty(text) && text.length() > maxLength`, with the identical message built again. Its `isEmpty` part adds nothing: an empty string has length 0, which can never exceed 70. So both branches end with the same maximum check, and only the nickname branch runs extra checks before it. Each of the four toasts is also written out in full as `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show()`, wrapped across several lines.

The watcher has the same shape. Each of its four outcomes calls `charNumText.setTextColor(getResources().getColor(…))` and then `charNumText.setText(…)`. The only differences are the colour resource (darker gray or `R.color.red`) and the text. The minimum-length branch is nested inside an `else` that exists only to hold an inner if/else-if chain, so the logic is two levels deep when it could be one flat chain.

The numbers 2, 15 and 70 also appear as bare literals. The minimum of 2 is written twice, once in the save handler and once in the watcher, and nothing connects the two. If someone changes one minimum and forgets the other, the counter and the save button will disagree about what is valid.

I will compute the nickname decision once in `onCreate`, immediately after `type` is read, and store it in a boolean field `isNickname`. I will keep the `type` field itself, because it is still assigned from the extra and removing it gains nothing. The three comparisons then become reads of the boolean. This is safe because the type cannot change after creation: it comes from the launching intent, and nothing else in the class writes to it.

The limits become named static constants: a nickname minimum of 2, a nickname maximum of 15 and a signature maximum of 70. `onCreate` assigns `maxLength` from the last two. The save handler and the watcher both use the minimum constant. `maxLength` stays an instance field, because it is the value the counter and the "too long" message need, and both branches set it.

In the save handler I will keep the blank and minimum checks inside the nickname block and move the maximum check after it, so it runs once for both kinds. The order of checks for a nickname does not change. Blank text is rejected first, then text that is too short, then text that is too long. For a signature, only the maximum check applies, as before. Dropping the redundant `isEmpty` guard from the signature path does not change any outcome.

For the toasts I will add one small private helper that takes a `CharSequence` and shows a short toast on the application context. The two resource-based messages will pass `getText(R.string.…)`. `Toast.makeText` with a resource id resolves the text through the same lookup, so the user sees the same words. I considered two overloads, one for a resource id and one for text. A single `CharSequence` parameter is simpler and matches how the watcher helper will work. I will avoid a generic name such as `showToast`, because the base activity probably provides helpers of its own, and a clash with a non-private method of the same signature would not compile. So the name will be specific to this screen's use.

The counter gets a matching helper that takes a colour resource and a `CharSequence`, sets the colour through `getResources().getColor` exactly as now, and then sets the text. The watcher becomes a flat chain with four branches. Empty input shows "还剩" + maxLength + "个字" in darker gray. A nickname below the minimum shows `getText(R.string.prompt_least_char_num_nickname)` in red. Input within the limit shows "还能输入" + the remaining count + "字符" in gray. Anything longer shows "超过" in red.

Today the minimum-length prompt is set with `setText(int)`, which resolves through the same styled text lookup that `getText` returns. Passing the `CharSequence` in therefore keeps any markup the string resource might carry. The watcher is an inner class, and both `getText` and the new helper resolve to the enclosing activity, just as `getResources` and `charNumText` already do.

Some concrete cases show what is preserved. A nickname of "a" today passes the blank check, fails `1 < 2`, and toasts `prompt_least_char_num_nickname`. With the new code it fails the minimum constant check and shows the same toast. While typing, it still turns the label red with the same prompt. A 16-character nickname today passes the first two checks and fails `16 > 15`, toasting "不能超过15个字". With the new code it leaves the nickname block without returning and fails the shared check, with the same text. A 71-character signature toasts "不能超过70个字" in both versions. An empty signature returns an empty "content" with `RESULT_OK` in both versions, because `0 > 70` is false.

Some edge cases need checking. A nickname made only of spaces still hits the blank check first, so it never reaches the length checks, which is the current order. In the watcher, a one-character signature must not show the nickname prompt. The chain guards that branch with `isNickname`, exactly as the string comparison did. The comment above the save checks describes the 2-to-15 rule and uses "a" and a 16-character name as examples. Those are still correct, but the maximum now lives after the nickname block, so I will adjust the wording to say the maximum is the one shared with signatures. The watcher comment about the full allowance and the red label stays true as written. The comment about the one-character nickname prompt moves with its branch.

Nothing that callers depend on changes. The activity is still launched with an intent holding "type" and "content", and it still returns "content" with `RESULT_OK`. `UserInfoActivity` starts it through an explicit intent, and a profile screens test launches it with a nickname. Both keep working because the class name, the extras and the public `onClick` are unchanged. All new members are private, or private static constants.

A test should pin the behaviour this refactor must not disturb. For a nickname: blank input, "a", a two-character name, a fifteen-character name and a sixteen-character name should give the respective toast or a `RESULT_OK` carrying the exact text. For a signature: an empty string and a seventy-character text should be accepted, and a seventy-one-character text rejected. The counter label should read "还剩15个字" after clearing a nickname, "还能输入10字符" at five characters, and "超过" in red above the limit.

@@ -24,6 +24,11 @@
 	private EditText contentEdit;
 	private String type; // 修改内容的类型，1：昵称、其他：签名
 	private TextView charNumText;
+	private boolean isNickname;
+
+	private static final int NICKNAME_MIN_LENGTH = 2;
+	private static final int NICKNAME_MAX_LENGTH = 15;
+	private static final int SIGNATURE_MAX_LENGTH = 70;
 
 	private int maxLength;
 
@@ -36,14 +41,15 @@
 		contentEdit = (EditText) findViewById(R.id.content_edittext);
 		Intent intent = getIntent();
 		type = intent.getStringExtra("type");
+		isNickname = "1".equals(type);
 		contentEdit.setText(intent.getStringExtra("content"));
 		charNumText = (TextView) findViewById(R.id.content_textview);
-		if ("1".equals(type)) {
-			maxLength = 15;
+		if (isNickname) {
+			maxLength = NICKNAME_MAX_LENGTH;
 			mAppTitle.setText(R.string.title_edit_nickname);
 			charNumText.setText(R.string.prompt_not_more_than_fifteen);
 		} else {
-			maxLength = 70;
+			maxLength = SIGNATURE_MAX_LENGTH;
 			contentEdit.setHint(R.string.prompt_input_signature);
 			mAppTitle.setText(R.string.title_edit_signature);
 			charNumText.setText(R.string.prompt_not_more_than_seventy);
@@ -57,36 +63,36 @@
 	public void onClick(View v) {
 		String text = contentEdit.getText().toString();
 
-		if ("1".equals(type)) {
+		if (isNickname) {
 			// A nickname must be non-blank and 2 to 15 characters long; "a" fails the minimum, and
-			// a 16-character name fails the maximum.
+			// a 16-character name fails the maximum shared with signatures below.
 			if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
-				Toast.makeText(getApplicationContext(),
-						R.string.prompt_content_not_correct, Toast.LENGTH_SHORT)
-						.show();
+				promptInvalidContent(getText(R.string.prompt_content_not_correct));
 				return;
 			}
-			if (text.length() < 2) {
-				Toast.makeText(getApplicationContext(),
-						R.string.prompt_least_char_num_nickname,
-						Toast.LENGTH_SHORT).show();
+			if (text.length() < NICKNAME_MIN_LENGTH) {
+				promptInvalidContent(getText(R.string.prompt_least_char_num_nickname));
 				return;
 			}
-			if (text.length() > maxLength) {
-				Toast.makeText(getApplicationContext(),
-						"不能超过" + maxLength + "个字", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-		} else if (!TextUtils.isEmpty(text) && text.length() > maxLength) {
-			Toast.makeText(getApplicationContext(), "不能超过" + maxLength
-					+ "个字", Toast.LENGTH_SHORT).show();
+		}
+		if (text.length() > maxLength) {
+			promptInvalidContent("不能超过" + maxLength + "个字");
 			return;
 		}
 		Intent intent = new Intent();
 		intent.putExtra("content", text);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	private void promptInvalidContent(CharSequence message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	private void updateCharNumText(int colorRes, CharSequence text) {
+		charNumText.setTextColor(getResources().getColor(colorRes));
+		charNumText.setText(text);
 	}
 
 	/**
@@ -114,27 +120,18 @@
 			// Empty input shows the full allowance; e.g. a nickname with 5 characters shows 10
 			// remaining, and above the limit the label turns red.
 			if (s.length() == 0) {
-				charNumText.setTextColor(getResources().getColor(
-						android.R.color.darker_gray));
-				charNumText.setText("还剩" + maxLength + "个字");
-			}
-			else {
+				updateCharNumText(android.R.color.darker_gray,
+						"还剩" + maxLength + "个字");
+			} else if (isNickname && s.length() < NICKNAME_MIN_LENGTH) {
 				// A one-character nickname shows the minimum-length prompt in red instead of a
 				// remaining count.
-				if ("1".equals(type) && s.length() < 2) {
-					charNumText.setTextColor(getResources().getColor(
-							R.color.red));
-					charNumText
-							.setText(R.string.prompt_least_char_num_nickname);
-				} else if (s.length() <= maxLength) {
-					charNumText.setTextColor(getResources().getColor(
-							android.R.color.darker_gray));
-					charNumText.setText("还能输入" + (maxLength - s.length()) + "字符");
-				} else {
-					charNumText.setTextColor(getResources().getColor(
-							R.color.red));
-					charNumText.setText("超过");
-				}
+				updateCharNumText(R.color.red,
+						getText(R.string.prompt_least_char_num_nickname));
+			} else if (s.length() <= maxLength) {
+				updateCharNumText(android.R.color.darker_gray,
+						"还能输入" + (maxLength - s.length()) + "字符");
+			} else {
+				updateCharNumText(R.color.red, "超过");
 			}
 
 		}
